The agreement pages always open in the language of the process default locale. A screen that runs in its own language, through a context with an overridden configuration, therefore shows its text in one language and links to a third-party info, privacy or user agreement page in another. Users should be able to read these terms in the language of the screen they came from. Please let whoever creates the URL creator choose that the page language follows the context passed in, for all three pages. Existing code that does not ask for this must get exactly the addresses it gets today.

The three address methods, getTitleText, getSubtitle and getHint, all receive a Context, and each ends its query with languageParam(). That function takes no argument and builds the lang field from Locale.getDefault(). The context that the caller passes therefore never influences the page language, even though it is already used for the base address through resolveBaseUrl(context).

The process default and a context's locale are usually the same, but they do not have to be. A context made with createConfigurationContext, or an activity that overrides its configuration when its base context is attached, can carry a different locale while Locale.getDefault() stays as it was. Texts loaded from that context's resources follow the context, whereas the agreement address follows the process.

Take a process default of en-US and a context whose configuration says zh-CN. At present all three addresses end in &lang=en-US, so a Chinese screen links to an English page. With the new choice switched on they end in &lang=zh-CN, and with it left off they still end in &lang=en-US. The path, the brand field, type=0 and the privacy page's version field are the same in either case.

I make this a constructor parameter, followContextLocale, rather than switching every caller to the context's locale. Some callers probably pass an application context or another context whose configuration does not match what the user sees, and for them the result could change without anyone having asked for it. A default of false keeps their addresses as they are. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so plain construction from Kotlin or Java, as well as reflective creation, keeps working.

A parameter on the three methods would be the other obvious route, but they override ContextStringProvider, and a wider signature there would concern every implementation of that interface. The choice also belongs to the place where the creator is set up rather than to each single call. Passing a ready Locale to the constructor would freeze the language at construction time, whereas the header comment promises that the locale is read again on every call. A boolean keeps that promise, because the context's configuration is consulted each time an address is built.

To carry this through, languageParam needs the context, so all three callers have to hand it over. Missing one of them would not compile, because the new parameter has no default value. Choosing the locale goes into its own function, pageLocale, so that languageParam still only formats the field and writes its debug line. When the option is off, pageLocale returns Locale.getDefault() before it touches the context's resources, so the existing path gains no new dependency on the context.

Reading the locale from a configuration depends on the platform version. The locales list exists from API level 24, which is Build.VERSION_CODES.N, and before that there is only the single locale field, now deprecated. I have not established the minimum version this app supports, so I handle both, which costs one import and one branch. On newer versions I take the first entry of the list, because it is the user's preferred locale and the lang field has room for only one.

A configuration may lack a usable locale: the list can be empty, in which case index 0 gives null, and a root locale has an empty language. Without a fallback, a root locale would produce &lang=-, which tells the page nothing. In both situations pageLocale returns to Locale.getDefault(), so with a process default of en-US the field becomes &lang=en-US. An empty country is a different matter. A locale with language zh and no country gives &lang=zh- today, the existing comment documents this, and the server may rely on that form. I keep the format for both sources of the locale and do not treat a missing country as a reason to fall back.

The header comment needs one more sentence, since it speaks of the locale without saying which one, and from now on there are two possible answers. The stored agreement version is still read from the application context, as the comment in versionParam says. That value does not depend on the screen's language, so I see no reason to tie it to the new option.

A test should set the process default to en-US and pass a context configured for zh-CN. It should then check all three addresses twice, expecting &lang=en-US from a creator built without arguments and &lang=zh-CN from one built with followContextLocale = true. Further cases should cover a context with a root locale, which must give the process default, and one with zh and no country, which must give &lang=zh-. A last case should call the same creator with two differently configured contexts, to show that nothing is remembered between calls.

@@ -3,11 +3,13 @@
  * Each address is a base address, a page path, and a query with the brand code, type=0 and the
  * locale; the privacy page also carries a stored agreement version. The base address, brand and
  * locale are read again on every call, so changes take effect at once, while getDefaultText
- * supplies an empty string.
+ * supplies an empty string. The locale is the process default, unless followContextLocale is
+ * set, in which case it is taken from the context passed in.
  */
 package com.oplus.aiwriter.flavors.domestic
 
 import android.content.Context
+import android.os.Build
 import com.oplus.aiwriter.common.base.AppContextProvider
 import com.oplus.aiwriter.utils.AppFeatureUtils
 import com.oplus.aiwriter.utils.KitLog
@@ -16,20 +18,30 @@
 import contracts.ContextStringProvider
 import java.util.Locale
 
-class DomesticAgreementUrlCreator : ContextStringProvider {
+/**
+ * Creates the addresses of the agreement pages.
+ *
+ * @param followContextLocale true to take the page language from the context passed to each call,
+ * false to take it from the process default locale
+ */
+class DomesticAgreementUrlCreator(
+    private val followContextLocale: Boolean = false
+) : ContextStringProvider {
     override fun getTitleText(context: Context): String {
-        val webUrl = resolveBaseUrl(context) + "/aiwriter-protocol/thirdPartyInfo?${brandParam()}&type=0${languageParam()}"
+        val webUrl = resolveBaseUrl(context) +
+            "/aiwriter-protocol/thirdPartyInfo?${brandParam()}&type=0${languageParam(context)}"
         return webUrl
     }
 
     override fun getSubtitle(context: Context): String {
         val webUrl = resolveBaseUrl(context) +
-            "/aiwriter-protocol/privacy?${brandParam()}&type=0${versionParam()}${languageParam()}"
+            "/aiwriter-protocol/privacy?${brandParam()}&type=0${versionParam()}${languageParam(context)}"
         return webUrl
     }
 
     override fun getHint(context: Context): String {
-        val webUrl = resolveBaseUrl(context) + "/aiwriter-protocol/agreement?${brandParam()}&type=0${languageParam()}"
+        val webUrl = resolveBaseUrl(context) +
+            "/aiwriter-protocol/agreement?${brandParam()}&type=0${languageParam(context)}"
         return webUrl
     }
 
@@ -63,12 +75,41 @@
         }
     }
 
-    private fun languageParam(): String {
+    private fun languageParam(context: Context): String {
         // An empty country still leaves the hyphen, e.g. language zh with no country gives
         // &lang=zh-.
-        val language = "&lang=${Locale.getDefault().language}-${Locale.getDefault().country}"
+        val locale = pageLocale(context)
+        val language = "&lang=${locale.language}-${locale.country}"
         KitLog.debug(TAG, "getLanguage:$language")
         return language
+    }
+
+    /**
+     * The locale whose language and country go into the lang field.
+     */
+    private fun pageLocale(context: Context): Locale {
+        if (!followContextLocale) {
+            return Locale.getDefault()
+        }
+        val contextLocale = readContextLocale(context)
+        // A missing locale or one without a language says nothing about the page to show, so the
+        // process default is used instead.
+        return if (contextLocale == null || contextLocale.language.isEmpty()) {
+            Locale.getDefault()
+        } else {
+            contextLocale
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readContextLocale(context: Context): Locale? {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the preferred locale; an empty list gives null.
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     private fun versionParam(): String {
